The emergency reply keeps its start and resume times as raw strings, so every screen that gets one back, including after resuming an emergency, has to work out for itself whether the emergency is still running. Each place does its own null and empty-string checks, and they can disagree on what an empty or blank time means. The model should answer this itself. It should say whether the emergency has started, whether it has been resumed, and whether it is still ongoing. The answer should rest only on whether those times are present. Nothing about the JSON or the parcelled form should change.

Today the model is a plain holder. Gson fills `startTime` and `resumeTime` from the JSON keys. The Javadoc on those fields says they stay as the strings sent and that nothing parses them into dates. Besides the public fields themselves, the only getters are `getStartTime()` and `getResumeTime()`, which return the raw value. That value may be null when the key is absent, or it may be whatever string the server chose to send.

The question callers actually care about is simpler than the value: is this emergency still in progress, or has the agent resumed? The network layer has a `resumeEmergency` call that returns this model. After that call, a caller probably wants to confirm the resume took effect, and with the current getters it has to write its own check. If one place tests `resumeTime != null` and another tests for a non-empty string, the two disagree when the server sends an empty string. The model has all the information needed, so the rule belongs here, in one place.

I want three read-only answers. `isStarted()` is true when a start time is present. `isResumed()` is true when a resume time is present. `isOngoing()` is true when the emergency has started and has not been resumed. All three rest on one private helper that decides what "present" means: non-null and not blank after trimming. A missing key, an empty string and a string of spaces are therefore all read the same way.

I am deliberately not parsing the times. The field comment states that nothing here turns them into dates, and I don't know the format the server uses. Guessing a pattern would make the answers fail on any value that doesn't match. Presence is enough to tell running from resumed, and it cannot break on format. If someone later needs a duration, that is a separate piece of work with a known format.

I am also not adding a stored status field. Gson writes and reads public fields, and `writeToParcel` and the Parcel constructor must stay in step field by field. A new field would either show up in serialized JSON or need matching parcel reads and writes, and the parcelled layout would change. Methods that compute from the existing fields touch neither. Gson ignores methods, and the seven strings plus the list are still written and read in the same order. The `resumeEmergency` callback still receives the same object with the same getters.

One edge case needs a decision: a reply with neither time. I treat it as not ongoing, because nothing in the reply shows the emergency began. `isOngoing()` therefore requires `isStarted()` and not just the absence of a resume time. The opposite odd case is a resume time with no start time. `isResumed()` is true there and `isOngoing()` is false, which is the safe reading for a screen deciding whether to show an "in emergency" state. I will say all of this in the Javadoc so nobody has to read the body to know the rule.

Two worked examples. Take a reply with `startTime` "10:15" and `resumeTime` absent. Today the caller sees "10:15" and null and must decide for itself. Afterwards `isStarted()` is true, `isResumed()` is false and `isOngoing()` is true. Now take a reply where the server sends `resumeTime` as the empty string "". Today a naive null check treats that as resumed. Afterwards `hasText("")` is false, so `isResumed()` is false and, with a start time present, `isOngoing()` stays true. A value of "  " behaves the same because of the trim.

Parcelling does not disturb any of this. `writeString` and `readString` carry null and empty strings through unchanged, so an unparcelled copy gives the same three answers as the original. The documents list is not involved, and its new `ArrayList` on read stays as it is.

Besides the new methods and the helper, two comments need updating. The class header should mention that the model can report whether the emergency is running or resumed. The field Javadoc on the start and resume times should say that these methods look only at presence, and that blank counts as absent. The statement that nothing parses the strings into dates stays true, and I keep it.

A test should check the four combinations of present and absent times, and that blank and empty strings count as absent. It should confirm that `isOngoing()` is false when both times are missing. It should round-trip an instance through a Parcel and check that the three answers and all getter values are unchanged. A Gson test should check that serializing the model produces no extra keys from the new methods.

@@ -4,6 +4,9 @@
  * annotated keys. The class also implements Parcelable so the whole reply, documents included, can
  * pass between Android components. writeToParcel and the Parcel constructor must stay in step, and
  * CREATOR sends unparceling through that constructor.
+ * The model can also report whether the emergency has started, has been resumed or is still
+ * ongoing. It judges this only from whether the start and resume times are present, never from
+ * their values.
  */
 package com.obmelor.models.deliveryagent;
 
@@ -27,7 +30,8 @@
     public String reason;
     /**
      * Start and resume times stay as the strings sent in the JSON; nothing here parses them into
-     * dates.
+     * dates. isStarted, isResumed and isOngoing look only at whether each one is present, and a
+     * null, empty or blank string counts as absent.
      */
     @SerializedName("resumeTime")
     public String resumeTime;
@@ -76,10 +80,39 @@
         return resumeTime;
     }
 
+    /**
+     * Tells whether the reply carries a resume time. Only presence is checked; the string itself
+     * is not parsed, so any non-blank value counts as resumed.
+     *
+     * @return true when resumeTime holds at least one non-whitespace character
+     */
+    public boolean isResumed() {
+        return hasText(resumeTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether the reply carries a start time, checked the same way as {@link #isResumed()}.
+     *
+     * @return true when startTime holds at least one non-whitespace character
+     */
+    public boolean isStarted() {
+        return hasText(startTime);
+    }
+
+    /**
+     * Tells whether the emergency is still running: it has a start time and no resume time yet.
+     * A reply with neither time is not treated as ongoing, since nothing shows the emergency began.
+     *
+     * @return true when {@link #isStarted()} is true and {@link #isResumed()} is false
+     */
+    public boolean isOngoing() {
+        return isStarted() && !isResumed();
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
@@ -110,6 +143,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * A time counts as present only when it is non-null and not blank, so an empty string from
+     * the server is read the same as a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
